An upgrade that keeps data fails as soon as the new schema is stricter about missing values than the old one. If an entity gains a required text, date or boxed number column, or an existing optional column becomes required while old rows hold NULL in it, writing the saved rows back breaks a NOT NULL constraint and the whole upgrade aborts. Such rows should survive, with an empty value of the right kind where the old data has none. Rows must never silently replace each other because of such a value.

The restore step builds one REPLACE statement per table from two parallel lists, the target columns and the expressions to select from the copy. A property whose column exists in the copy is selected as it stands. A property that is new and primitive is selected as 0. Anything else that is new is left out, on the assumption that the new table supplies something for it. That assumption is where the trouble starts.

Leaving a column out means SQLite stores its default, or NULL if it has none. For a nullable column that is right. For a NOT NULL column without a default it is not: REPLACE can swap a refused NULL for a column default, but with no default to use it aborts like a plain insert. So a required String, Date or boxed Integer added to an entity stops the restore for any table that has rows.

There is a second route to the same failure, and the primitive check does not catch it. If a field changes from Integer to int, its column exists in both tables, so the first branch wins and the old value is copied untouched. An old row holding NULL there meets a NOT NULL column and the statement aborts. The zero that a new primitive column would get is never considered, because the column is not new.

Both cases come from deciding by the Java type and the presence of the column, while the thing that refuses the row is the definition of the new table. At restore time that table has just been created, so I can ask SQLite directly. PRAGMA table_info returns a row per column with its notnull flag, its default and its position in the primary key, which is what I need and cannot drift from the real schema.

An alternative is to infer nullability from the Property object, but the present code takes only the column name and type from it, and a boxed type says nothing about whether the column is required. Filling every new non-primitive column regardless is simpler still, yet it turns honest NULLs in optional columns into empty texts and zeros, which changes data that restores correctly today. Reading the constraint keeps the filler to columns that really need it.

The filler has to match the storage type. A String property gets an empty text, a byte array gets an empty blob, and everything else gets 0, since greenDAO stores numbers, booleans and dates as numbers. A required Boolean therefore comes back as false and a required Date as the epoch. Those are neutral values, not meaningful ones, but they are the same kind of answer the code already gives for a new int.

Take an old table with ID and NAME, and a new one that adds a required text TITLE. Today the statement lists ID and NAME on both sides, TITLE is omitted, and the first row (1, 'a') aborts because TITLE would be NULL. With the filler the target list is ID, NAME, TITLE and the select ends in '' AS "TITLE", so the row arrives as (1, 'a', '').

For the shared case, say COUNT was an optional integer and is now required, with old rows holding 5 and NULL. Today both are selected as plain "COUNT", and the second one breaks the constraint. The new select uses IFNULL("COUNT", 0) AS "COUNT", which yields 5 and 0. A shared column that is still nullable keeps the bare column expression, so its NULLs stay NULL.

The danger in any constant filler is uniqueness. The restore uses REPLACE, so if a new required text key were filled with '' in every row, each row would overwrite the one before and a single row would remain, with no error at all. An aborted upgrade is bad, but quiet loss is worse. I therefore exclude primary key columns, using the pk value from the same PRAGMA.

Unique indexes carry the same risk, and table_info does not report them. PRAGMA index_list names the indexes and flags the unique ones, and index_info gives the columns of each. I exclude every column that takes part in a unique index, including composite ones: whether a repeated value there collides depends on the other columns, and I would rather such a table keep failing visibly than guess. No constant can be correct for it whatever the old rows hold.

New primitive columns keep their present rule and get 0 whatever the constraints say, keys and unique indexes included. I leave that alone because a new int inside a composite unique index restores fine today whenever the other columns tell the rows apart, and applying the stricter exclusion to it would break that upgrade. The condition therefore accepts a column if its type is primitive or if the new table makes it fillable.

Columns that declare a default need no filler either. If such a column is new and not primitive, it is left out and SQLite applies the default; if it is shared and the old value is NULL, REPLACE itself substitutes the default. So a column qualifies only when its default is NULL in table_info. That behaviour of REPLACE is easy to miss, so the comment beside the statement should state it along with the overwriting of equal keys.

One corner shifts slightly. When the old and new tables share no column and the new one has no primitive column, the target list is empty today and nothing is written back. If that new table has a fillable text column, the list is no longer empty and each old row becomes a row of fillers. This is already what happens with a new primitive column, so it is consistent, and the comment above the emptiness check must mention filled columns. Nothing changes for callers: DaoManager passes the database and its listener to migrate as before.

A test should build the old table by hand and run the upgrade against a real SQLite database, since the constraint behaviour is the whole point. It should pin a new required text, blob and date, a shared column holding both a value and NULL, an optional new column that stays NULL, and a column with a default that receives it. Most important is a required text column under a unique index with two old rows: the upgrade must still fail there and must not finish with one row.

@@ -2,7 +2,8 @@
  * Keeps table data across a schema change in three phases, whose order migrate fixes. Every listed
  * table is first copied into a temporary table. The listener then drops and recreates all tables,
  * and each copy is written back into its new table and dropped. Tables missing before the upgrade
- * get no copy and are skipped when restoring.
+ * get no copy and are skipped when restoring. Where a new table refuses NULL and the copy has no
+ * value, the restore writes an empty one, unless that could make rows collide.
  */
 package com.selmero.reader.dao;
 
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schema upgrade that keeps data: the listed tables are copied to temporary tables, the listener
  * drops and recreates all tables, and the columns that the old and new tables share are copied
- * back. A new NOT NULL column of a primitive type is filled with 0.
+ * back. A new column of a primitive type is filled with 0. Beyond that, a column that is NOT NULL
+ * without a default gets an empty value where the old table has none: an empty text, an empty blob,
+ * or 0 for all other types. Key columns and columns of unique indexes get no such value, as equal
+ * values there would make rows replace each other.
  */
 public final class MigrationHelper {
 
@@ -87,25 +93,32 @@
         }
         // Column names of the old table, read from the copy.
         List<String> oldColumns = columns(db, temp);
+        // Read from the new table, which the listener has created by now.
+        Set<String> fillableColumns = fillableColumns(db, config.tablename);
         List<String> into = new ArrayList<>();
         List<String> from = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
-            // Example: an old table with ID and NAME and a new one adding an int COUNT gives (ID,
-            // NAME, COUNT) from (ID, NAME, 0 AS COUNT); a new non-primitive column is left out and
-            // gets whatever the new table sets.
+            boolean fillable = fillableColumns.contains(property.columnName);
+            // Example: an old table with ID and NAME and a new one adding an int COUNT and a NOT
+            // NULL text TITLE gives (ID, NAME, COUNT, TITLE) from (ID, NAME, 0 AS COUNT, '' AS
+            // TITLE); any other new column is left out and gets whatever the new table sets.
             if (oldColumns.contains(property.columnName)) {
                 into.add(column);
-                from.add(column);
-            } else if (property.type.isPrimitive()) {
+                // An old row may hold NULL in a column that has become NOT NULL.
+                from.add(fillable
+                        ? "IFNULL(" + column + ", " + filler(property) + ") AS " + column
+                        : column);
+            } else if (property.type.isPrimitive() || fillable) {
                 into.add(column);
-                from.add("0 AS " + column);
+                from.add(filler(property) + " AS " + column);
             }
         }
-        // With no shared or primitive column nothing is copied back, but the copy is still
-        // dropped.
+        // With no shared, primitive or filled column nothing is copied back, but the copy is
+        // still dropped.
         if (!into.isEmpty()) {
-            // REPLACE lets a copied row overwrite a row with the same key instead of failing.
+            // REPLACE lets a copied row overwrite a row with the same key instead of failing. It
+            // also puts the default of a NOT NULL column, if there is one, in place of a NULL.
             db.execSQL("REPLACE INTO \"" + config.tablename + "\" (" + TextUtils.join(",", into)
                     + ") SELECT " + TextUtils.join(",", from) + " FROM \"" + temp + "\";");
         }
@@ -121,6 +134,64 @@
         }
     }
 
+    /**
+     * SQL literal for an empty value of the property's type.
+     */
+    private static String filler(Property property) {
+        if (property.type == String.class) {
+            return "''";
+        }
+        if (property.type == byte[].class) {
+            return "X''";
+        }
+        // Numbers, booleans and dates are all stored as numbers.
+        return "0";
+    }
+
+    /**
+     * Columns that refuse NULL, have no default and can hold the same value in every row.
+     */
+    private static Set<String> fillableColumns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(key) == 0) {
+                    names.add(cursor.getString(name));
+                }
+            }
+        }
+        names.removeAll(uniqueColumns(db, table));
+        return names;
+    }
+
+    /**
+     * Columns that take part in any unique index of the table, alone or with others.
+     */
+    private static Set<String> uniqueColumns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor indexes = db.rawQuery("PRAGMA index_list(\"" + table + "\")", null)) {
+            int indexName = indexes.getColumnIndexOrThrow("name");
+            int unique = indexes.getColumnIndexOrThrow("unique");
+            while (indexes.moveToNext()) {
+                if (indexes.getInt(unique) == 0) {
+                    continue;
+                }
+                try (Cursor members = db.rawQuery(
+                        "PRAGMA index_info(\"" + indexes.getString(indexName) + "\")", null)) {
+                    int name = members.getColumnIndexOrThrow("name");
+                    while (members.moveToNext()) {
+                        names.add(members.getString(name));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still gives the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
